The bottom tab bar tells its owner nothing. When the selected tab changes, whether by a tap or a swipe of the pager, the owning screen cannot react, and a tap on the tab that is already selected does nothing an owner can hook into, such as scrolling that page back to the top. Setting the bar up with a pager a second time also leaves the first page-change hookup in place, so page changes are handled more than once. The bar should report each real selection change exactly once and report taps on the current tab separately.

Today the bar keeps a list of tab views and an optional ViewPager. A tab's click listener moves the pager, when one is set, and then calls updatePosition with the tab's index. setUpWithViewPager registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected also calls updatePosition. updatePosition just walks the list and calls setSelectedStatus(i == position) on each tab. It has no memory of which tab was selected before, and nothing outside the class can learn that a change happened.

That missing memory is the root of the gap. Without a stored selected index, the bar cannot tell a new selection from a repeat, and it cannot tell a tap on a new tab from a tap on the current one. The click path shows this already: its own comment admits that with a pager present the selection is set twice to the same index, once from onPageSelected and once directly. That is harmless for repainting but rules out a naive callback, which would fire twice per tap.

So I want a stored selectedPosition, -1 while nothing is selected, and an owner-facing listener with two callbacks: one for a change of the selected tab and one for a tap on the tab that is already selected. The owner registers it with a setter, and a getter exposes the current index. A tab bar whose tabs map one to one onto pages is exactly the place where "the user tapped Home while already on Home" has to be detectable, and only the bar sees the tap.

updatePosition becomes the single place that decides whether a change is reported. It first clamps the requested index: anything outside the list becomes -1. It still repaints every tab, because setTabItemViews may have swapped in a new list that has never been painted. Only then does it compare with selectedPosition. If they are equal it returns quietly. Otherwise it stores the new index and, if it is a real tab and a listener is set, calls onTabSelected. Because the comparison comes after the repaint, the double call from the click path costs only a repaint, and the owner hears the change once.

Clicks go through a new private method instead of the inline lambda. If the tapped index equals selectedPosition, it reports a reselection and returns without touching the pager or the selection. Otherwise it does what the lambda did: it moves the pager if there is one and calls updatePosition. When the pager's setCurrentItem dispatches onPageSelected synchronously, that call selects and reports the tab first, and the direct call that follows finds nothing new. If the dispatch does not happen inside setCurrentItem, the direct call does the reporting. Either way the owner hears it once.

For the pager hookup I hold one listener instance in a final field rather than creating an anonymous one per call. setUpWithViewPager then takes that instance off the previous pager with removeOnPageChangeListener before storing and registering on the new one. Calling it twice with the same pager now leaves one registration instead of two. Moving to another pager means the old one no longer drives this bar. Without this, every page change would reach updatePosition twice after a second setup. The guard inside updatePosition would still hide the second report, but an old pager would keep moving the selection of a bar that no longer belongs to it.

I considered firing the callbacks straight from the click lambda and from onPageSelected separately. That spreads the "did it change" decision over two places that can both run for a single tap. It also misses selections that come from setTabItemViews or from the first sync in setUpWithViewPager. Keeping the decision in updatePosition covers every path that changes the selection, because every path already ends there.

setTabItemViews needs one more line. When it replaces the list, it resets selectedPosition to -1 before the loop, so the tab it selects at the end counts as a change and is reported. The new list's tab 0 is a different view from the old list's tab 0, so "same index, nothing to say" would be wrong there. The closing comment about syncing to the pager's current page or tab 0 stays true. The click lambda's comment about the selection being set twice goes away, and the reasoning moves to the new click method's comment.

Here is the startup in MainActivity. It calls setTabItemViews with four tabs and then setUpWithViewPager. Under the present code the first call paints tab 0 selected, the second repaints tab 0, and that is all. Under the new code the first call resets to -1 and updatePosition(0) stores 0. No listener is set yet, so nothing is reported. The second call removes nothing, since the pager field was null, registers the shared listener, and updatePosition(0) repaints and returns because 0 equals selectedPosition. The visible result is identical to today, which matters because that caller must keep working unchanged.

Now a tap on tab 2 while page 0 is showing, with a listener set. Today the pager moves to 2, the tabs repaint, and the owner hears nothing. With the change, selectedPosition is 0, so the tap is a real change. The pager moves, updatePosition(2) runs through one of the two paths and reports onTabSelected(2), and the other path sees 2 equal to 2 and stays silent. A second tap on tab 2 today calls setCurrentItem(2) on a pager already there and repaints. With the change it calls onTabReselected(2) and leaves everything else alone.

There are edge cases. A pager with more pages than tabs can select page 5 of a four-tab bar. updatePosition then clamps to -1, clears every tab as before, stores -1, and reports nothing, because there is no tab to name. Returning later to page 1 reports onTabSelected(1). A pager with fewer pages than tabs probably clamps setCurrentItem to its last page. In that case a tap on a tab beyond it may first report that last page and then the tapped tab. The final paint, with the tapped tab selected, is the same as today. A click cannot arrive with -1, so the reselect branch never sees an empty selection. Setting the listener does not replay the current selection. Owners who need it can ask the getter.

Nothing public is removed or renamed. setTabItemViews and setUpWithViewPager keep their signatures, TabItemView is untouched, and setSelectedStatus is still reached only from the tab's own constructor and the outer class. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes on the same ViewPager class, so no new dependency or import is needed. The nested interface and the pager listener field belong to BottomTabView itself. I also add a sentence to the class Javadoc so the listener is discoverable.

A test should pin down a few things. One tap on a new tab with a pager gives exactly one onTabSelected and no onTabReselected. A tap on the selected tab gives exactly one onTabReselected and does not change getSelectedPosition or the pager's current item. A swipe reports the new tab once. Replacing the tabs reports the new selection even when the index is unchanged. Calling setUpWithViewPager twice leaves a single handling per page change. After switching to a second pager, changing pages on the first leaves the bar alone. A page index past the last tab leaves getSelectedPosition at -1 with every tab unselected.

@@ -24,6 +24,9 @@
 /**
  * Bottom tab bar. Tab i stands for page i of the ViewPager it is set up with: a tap on a tab shows
  * its page, and a page change selects its tab.
+ *
+ * <p>An optional {@link OnTabSelectedListener} hears each change of the selected tab, whether it
+ * comes from a tap or from the pager, and each tap on the tab that is already selected.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -36,6 +39,38 @@
      * look.
      */
     private ViewPager viewPager;
+    /**
+     * Index of the selected tab, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * One listener instance, so a later setUpWithViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePosition(position);
+                }
+            };
+
+    /**
+     * Hears changes of the selected tab and taps on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time a different tab becomes selected, whether by a tap, by the pager,
+         * or by new tabs being set.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the selected tab is tapped again; the pager and the selection stay as they
+         * are.
+         */
+        void onTabReselected(int position);
+    }
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -52,18 +87,13 @@
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         // The list is kept by reference, and later selection updates walk it.
         this.tabItemViews = tabItemViews;
+        // New tabs start with no selection, so the tab selected below is reported as a change.
+        selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
             TabItemView tabItemView = tabItemViews.get(i);
-            // With a pager present, the page change also fires onPageSelected, so the selection is
-            // set twice to the same index.
-            tabItemView.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-                updatePosition(position);
-            });
+            tabItemView.setOnClickListener(v -> onTabClicked(position));
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -73,23 +103,61 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Takes the listener off a previous pager first, so each page change is handled once and
+        // an old pager no longer moves this bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updatePosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Syncs right away, so tabs set earlier show the pager's current page.
         updatePosition(viewPager.getCurrentItem());
     }
 
-    /**
-     * A position outside the list leaves every tab unselected.
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A tap on the selected tab only reports a reselection. Any other tap moves the pager, if one
+     * is set up, and selects the tab; the pager's own onPageSelected may select it first, and the
+     * second update then reports nothing.
+     */
+    private void onTabClicked(int position) {
+        if (position == selectedPosition) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        updatePosition(position);
+    }
+
+    /**
+     * A position outside the list leaves every tab unselected. The listener hears only a change to
+     * a tab in the list.
      */
     private void updatePosition(int position) {
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
         for (int i = 0; i < tabItemViews.size(); i++) {
-            tabItemViews.get(i).setSelectedStatus(i == position);
+            tabItemViews.get(i).setSelectedStatus(i == newPosition);
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
         }
     }
 
